Publishing a system to a market always copies the dictionary options used by every app in that system. There is no way to publish only some of its apps' dictionaries, so unrelated dictionaries from other apps end up in the market's SQLite file. An optional comma-separated list of app ids in the task parameters should limit the copy to those apps. Without the list, behaviour should stay as it is.

Right now execute reads marketSubsId from extParam and asks PaasAppsInfoDao for every app of that system. If the list is not empty, it opens the SQLite file and walks each app's option fields. Every dictionary met along the way that has a dict_option_info row is collected and written. The only input that decides which apps take part is the system code. A publish that concerns a few apps still pulls in every dictionary of every other app in the system.

I want an optional marketAppIds entry in extParam, read with MapUtils.getString the same way marketSubsId is read. I will narrow appList right after it is queried, before the isNotEmpty check that guards opening the SQLite connection. Filtering inside the main loop would also work. But then a list that matches no app would still open the connection and run both batchInsertPage calls on empty lists. Filtering first keeps the existing rule: when no apps remain, no SQLite file is resolved or opened, and execute returns true. The loop body, the dedup through optionInfoMap and the two inserts stay untouched.

The list is split on commas with StringUtils.split. Each piece is trimmed and blank pieces are dropped. If nothing usable remains, as with a value like ",", I treat it as no filter instead of a filter that excludes everything. The list is only a restriction, so an id that does not belong to the system is simply ignored. It can never pull in an app from another system. The comparison uses contains against appInfo.getAppId(). That id is passed straight to queryModelTableFieldAllOptions, so it is probably a String, and matching against trimmed strings should be right. I use an ArrayList rather than a set so no new import is needed, since the lists are short. The header comment says the task takes each app in the system and writes nothing when the system has no apps. I will update it to mention the optional list and the case where none of the apps is listed.

The task is constructed by the market sysinfo portal controller together with the other copy tasks. Callers that never put marketAppIds into extParam get exactly what they get today. A test should pin down four cases: no key copies all apps; "a1, a2" keeps only those two; an id from another system changes nothing; and a list matching no app leaves the SQLite file unopened while execute still returns true.

Take a system with apps a1 and a2, where a1 uses dict d1 and a2 uses d2. Today, and with the key absent, both d1 and d2 are written along with their enums. With marketAppIds set to "a2", only a2 is walked, so only d2 and its enums are written. With "a3", appList becomes empty, no connection is opened, and the result is true.

@@ -1,9 +1,11 @@
 /*
  * Copies into a system's SQLite file the dictionary options, with their enum entries, that are
- * used by the fields of each app in the system given by marketSubsId. It walks the apps, then each
+ * used by the fields of each app in the system given by marketSubsId, or only of those of its apps
+ * listed in the optional comma-separated marketAppIds. It walks the apps, then each
  * app's option fields, and looks up each distinct dict id once. Option rows and enum rows are
- * buffered in two lists that two batch inserts write at the end. When the system has no apps, no
- * SQLite connection is opened and nothing is written, yet execute still returns true.
+ * buffered in two lists that two batch inserts write at the end. When the system has no apps, or
+ * none of them is listed, no SQLite connection is opened and nothing is written, yet execute still
+ * returns true.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -57,6 +59,27 @@
 
             PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
             List<PaasAppsInfo> appList = paasAppsInfoDao.queryPaasAppsInfoListBySysCode(subsId);
+
+            // An optional comma-separated marketAppIds narrows the copy to those apps of the
+            // system; when it is absent or holds no usable id, every app of the system is taken.
+            String appIds = MapUtils.getString(extParam, "marketAppIds");
+            if(StringUtils.isNotBlank(appIds) && CollectionUtils.isNotEmpty(appList)) {
+                List<String> wantedIds = new ArrayList<>();
+                for (String appId : StringUtils.split(appIds, ',')) {
+                    if(StringUtils.isNotBlank(appId)) {
+                        wantedIds.add(appId.trim());
+                    }
+                }
+                if(!wantedIds.isEmpty()) {
+                    List<PaasAppsInfo> selectedList = new ArrayList<>();
+                    for (PaasAppsInfo appInfo : appList) {
+                        if(wantedIds.contains(appInfo.getAppId())) {
+                            selectedList.add(appInfo);
+                        }
+                    }
+                    appList = selectedList;
+                }
+            }
 
             // The SQLite file is resolved and opened only when apps exist, so sqliteConn can stay
             // null, which is why the finally block checks it.
